The pool always hands back the smallest pooled buffer that is at least as long as the request, however much larger that buffer is. A small request can therefore take the only big buffer, for example a 4096-byte array for a 256-byte need. The big buffer is then held by a caller that barely uses it, and the next large request has to allocate. I want an optional limit on how many times larger than the request a reused buffer may be. Beyond that limit the pool should allocate fresh and keep the big buffer pooled. Existing pools must behave exactly as today.

Today `get(int len)` walks `sortedBuffers` from the front and returns the first buffer whose length is at least `len`. The list is kept ascending by length, so that first buffer is the best fit the pool has. There is no upper bound, though. When only large buffers are pooled, any small request takes one of them. The comment in `get` already warns callers not to rely on the returned length, and that is exactly the sign that oversized hand-outs are expected and never limited.

This matters for how the pool is used in this program. `HttpStack` creates a pool with a 4096-byte limit and asks for 1024-byte buffers. `PooledByteArrayStream` asks for at least 256 bytes and later for doubled sizes as it grows. Say one 4096-byte array is pooled and a stream calls `get(256)`. It receives the 4096-byte array and `currentSize` drops by 4096. That buffer then sits inside a stream that may never grow, while the next real 4096-byte request allocates a new array. The pool is emptied by requests that did not need what they took.

I want the limit expressed as a whole-number factor of the request, held in a new `public final int maxOversizeFactor`. A pooled buffer qualifies only if its length is at most `len * maxOversizeFactor`. A factor fits better than an absolute slack in bytes, because requests here range from a few hundred bytes to several kilobytes, and "at most four times as big" means the same at every size. A fixed slack would be too strict for big requests or too loose for small ones. The value 0 means no limit, and it gets a name, `NO_OVERSIZE_LIMIT`, so call sites do not pass a bare magic number. A factor of 1 means only exact-length buffers are reused. Negative factors have no sensible meaning, so the new constructor rejects them with `IllegalArgumentException`.

Compatibility comes through the constructors. The existing `ByteArrayPool(int sizeLimit)` now delegates to `ByteArrayPool(sizeLimit, NO_OVERSIZE_LIMIT)`. Every current caller then gets the unlimited behaviour and the same results. `sizeLimit` is still assigned once in the constructor chain, so it stays final. No public name changes, and `put`, `trim`, `recentBuffers`, `sortedBuffers` and `currentSize` are untouched.

In `get`, the check goes inside the branch that has already found a long-enough buffer. Because `sortedBuffers` is ascending, the first buffer with `buf.length >= len` is the shortest candidate. If it is already too large, every later one is too, so the loop can `break` straight to the existing `return new byte[len];` and skip the rest of the list. The rejected buffer is left where it is, in both lists, and `currentSize` is not touched. That is the whole point: it stays available for a request that fits it. I put the comparison in a small private helper, `isTooLarge`, so that the loop reads plainly and the "0 means unlimited" rule lives in one place.

The multiplication has to be done in `long`. With a request near `Integer.MAX_VALUE / 2` and a factor of 4, an int product would wrap to a negative number and reject every buffer. Casting `len` to `long` before multiplying avoids that. A request of 0 with a limit set can only match empty arrays. Any non-empty buffer is more than 0 times 0, so the pool allocates `new byte[0]`, which is harmless. A negative `len` with a limit set now falls through to `new byte[len]` and throws `NegativeArraySizeException`, instead of returning the smallest pooled buffer. That only applies to pools that opt into the limit, and such a request is already a caller bug.

Here is a worked case. Take a pool of 4096 holding one 4096-byte array. With the current code, `get(256)` returns that array and `currentSize` goes from 4096 to 0. With a factor of 4, the check compares 4096 against 256 × 4 = 1024. The buffer is too large, so `get(256)` returns a fresh 256-byte array and `currentSize` stays 4096. A following `get(1024)` compares 4096 against 4096, which is not greater, so the pooled array is returned and `currentSize` drops to 0. On a pool built with the one-argument constructor, both calls behave exactly as they do now.

The documentation has to match. The field needs a Javadoc, and the constant needs one saying it lifts the cap. The `get` Javadoc currently says a new array is returned only "if no suitable buffer exists", so it has to say that a buffer beyond the oversize limit does not count as suitable. The inline comment about callers not relying on the length is still true, but it should mention the cap as well.

A test should cover both sides of the limit. With `new ByteArrayPool(4096, 4)` and one 4096-byte buffer put in, `get(256)` must return a new array of length 256 while `currentSize` stays 4096 and `recentBuffers.size()` stays 1. `get(1024)` must then return the same instance and leave `currentSize` at 0. Another test should check that the one-argument constructor still gives the pooled 4096-byte buffer to `get(256)`, and that a negative factor throws `IllegalArgumentException`. The existing expectations in `RequestDispatcherTest` use the one-argument constructor, so they should hold unchanged.

@@ -27,6 +27,12 @@
     public final int sizeLimit;
 
     /**
+     * The largest multiple of the requested length that a pooled buffer may have and still be
+     * handed out by {@link #get(int)}. {@link #NO_OVERSIZE_LIMIT} disables the check.
+     */
+    public final int maxOversizeFactor;
+
+    /**
      * Compares buffers by size
      */
     public static final Comparator<byte[]> SIZE_COMPARATOR = new Comparator<byte[]>() {
@@ -36,10 +42,30 @@
     };
 
     /**
+     * Value of {@link #maxOversizeFactor} that lets {@link #get(int)} return a pooled buffer of
+     * any size, however much larger than the request it is.
+     */
+    public static final int NO_OVERSIZE_LIMIT = 0;
+
+    /**
      * @param sizeLimit the maximum size of the pool, in bytes
      */
     public ByteArrayPool(int sizeLimit) {
+        this(sizeLimit, NO_OVERSIZE_LIMIT);
+    }
+
+    /**
+     * @param sizeLimit         the maximum size of the pool, in bytes
+     * @param maxOversizeFactor the largest multiple of the requested length that a reused buffer
+     *                          may have, or {@link #NO_OVERSIZE_LIMIT} for no limit
+     * @throws IllegalArgumentException if maxOversizeFactor is negative
+     */
+    public ByteArrayPool(int sizeLimit, int maxOversizeFactor) {
+        if (maxOversizeFactor < 0) {
+            throw new IllegalArgumentException("maxOversizeFactor must not be negative: " + maxOversizeFactor);
+        }
         this.sizeLimit = sizeLimit;
+        this.maxOversizeFactor = maxOversizeFactor;
     }
 
     /**
@@ -81,17 +107,24 @@
 
     /**
      * Gets a buf from the pool of at least the given size. If no suitable
-     * buffer exists, the function will return a new byte array.
+     * buffer exists, the function will return a new byte array. A pooled buffer
+     * longer than {@link #maxOversizeFactor} times the given size is not
+     * suitable, unless the factor is {@link #NO_OVERSIZE_LIMIT}.
      *
      * @param len    the size of the requested buffer
      * @return a byte[] buffer
      */
     synchronized public byte[] get(int len) {
         // Returns the smallest pooled buffer that is at least len long. It may be larger than len,
-        // so callers must not rely on its length.
+        // so callers must not rely on its length. With an oversize limit, a buffer longer than
+        // maxOversizeFactor * len stays in the pool and a new array is allocated instead.
         for (int i = 0; i < sortedBuffers.size(); i++) {
             byte[] buf = sortedBuffers.get(i);
             if (buf.length >= len) {
+                if (isTooLarge(buf, len)) {
+                    // sortedBuffers is ascending, so every later buffer is too large as well.
+                    break;
+                }
                 currentSize -= buf.length;
                 sortedBuffers.remove(i);
                 recentBuffers.remove(buf);
@@ -100,4 +133,12 @@
         }
         return new byte[len];
     }
+
+    /**
+     * Tells whether a pooled buffer exceeds the oversize limit for a request of len bytes.
+     */
+    private boolean isTooLarge(byte[] buf, int len) {
+        return maxOversizeFactor != NO_OVERSIZE_LIMIT
+                && buf.length > (long) len * maxOversizeFactor;
+    }
 }
